Every screen that talks to the server builds its own helper, and with it a Volley queue whose worker threads run for the life of the process, because nothing ever stops them. When the user leaves a screen, its pending commands still finish and their listeners still fire against a screen that is gone. Screens need a way to drop the commands they no longer want, either all of them or just those of one response type, and to shut the queue down when they finish. Image loading on the same queue must not break when this happens.

Today the constructor calls Volley.newRequestQueue(context), and Volley starts that queue's dispatcher threads right away. The object keeps the queue in sRequestQueue and builds its ImageLoader on it. Nothing in the class ever stops the queue, and no method cancels anything. Several activities, such as ForgetActivity, LoginActivity, SellerListActivity and FriendActivity, call new HttpRequestByVolley(this) themselves. So each visit to such a screen probably leaves one more set of idle dispatcher threads behind. Opening ForgetActivity three times gives three queues, and all three keep running.

The second weakness is delivery. buildGetRequest posts the head to BASE_HOST, turns caching off, adds the request to the queue and returns it. The comment says the caller can use the returned request to cancel it. In practice the callers throw it away: RegisterActivity calls mVolley.buildGetRequest(head, LoginInfo.class, sendListener, myErrorListener) and keeps nothing. If the user backs out while the register call is in flight, the response still arrives, and sendListener or myErrorListener runs against an activity that is already finishing. To stop that, the helper itself has to offer cancellation, since it is the only place that sees every command.

So I want three things. The first is a way to cancel all pending commands. The second is a way to cancel only the commands of one response type. The third is a release step that cancels and then stops the queue. The per-type variant matters because a screen like ForgetActivity issues more than one kind of command. A screen that reloads a list, as NotesActivity does with pages, may want to drop a stale LoginInfo or NotesInfo call and leave the others alone.

The obvious shortcut is to cancel everything on the queue with a filter that always says yes. That is wrong here, because the ImageLoader shares the queue. Volley's ImageLoader probably keeps its own record of image requests in flight and batches later requests for the same URL onto them. A cancelled request delivers nothing, so a cancelled image request would probably leave that record waiting forever, and later loads of the same image would never finish. Command cancellation has to pick out command requests only.

A single shared tag object would be enough to tell commands from images. It would not support cancelling by type, though. So I tag each command with a small private holder, CommandTag, that records the response class passed to buildGetRequest. Image requests carry no such tag. The filter then needs only two checks: the tag is a CommandTag, and either no class was asked for or the class matches. I compare classes with ==, so cancelling LoginInfo.class does not reach a subclass. That is deliberate, because callers always pass the exact class they expect, such as CityListInfo.class or ErrorInfo.class.

Volley already provides cancelAll with a RequestQueue.RequestFilter, and RequestQueue is already imported, so no new import is needed. A no-argument cancelPendingRequests simply passes null for "all commands". Cancelling a request that has already delivered does nothing, because the queue no longer tracks finished requests. That makes both methods safe to call from onDestroy whatever state the calls are in.

release cancels all commands and then calls stop on the queue, but only once. A boolean records that the queue is stopped. Since the object stays reachable, for example through a field like NearView's protected mVolley, I do not want a released helper to drop requests silently. Instead, buildGetRequest starts the queue again when it sees that flag, then clears it before adding the request. Calling release twice is therefore harmless, and so is sending a command afterwards. I add isReleased so a screen can tell which state it is in, without having to remember.

Image requests that have not been dispatched when stop is called probably stay in the queue's internal queues. They would run again after a restart. I do not cancel them on release, for the ImageLoader reason above. A screen whose ImageLoader outlives it gets no help from this change, but none of the current users is harmed by it.

Threading stays as it is. Every caller uses the helper from activities and views, which means the main thread. The flag is a plain field, like the other state in the class, and I do not add synchronisation that the rest of the class lacks.

What stays the same: initPublicParm is untouched. So is the request itself: POST, BASE_HOST, caching off, the same listeners, and the same returned Request. Apart from the start call made when the queue has been released, the only added call before add is setTag, and GsonRequest probably leaves the tag unset today, so nothing depends on it being null. Every existing call compiles and behaves as before, because the new methods are only additions. The header comment and the buildGetRequest comment get a sentence each about tagging and the lifecycle. The constructor gets a note saying the threads start there.

Two examples with values. Under the present lines, ForgetActivity sends an ErrorInfo command and the user leaves: the response arrives and sendListener runs. Under the new lines, if the activity calls release in onDestroy, the request is cancelled, neither sendListener nor the error listener runs, and the queue's threads stop. In the second example, a screen has a LoginInfo call and an ErrorInfo call pending and calls cancelPendingRequests(LoginInfo.class). Only the first is marked cancelled. The ErrorInfo listener still fires, and a banner image loading through getImageLoader still completes.

A test should pin these down. Enqueue one LoginInfo and one ErrorInfo command, cancel by LoginInfo.class, and check isCanceled on both returned requests. Then cancel with no argument and check that an image request made through the ImageLoader is not cancelled. Finally, call release, check that isReleased is true, send another command, and check that isReleased is false and the listener is called.

@@ -2,7 +2,9 @@
  * Owns one Volley RequestQueue and an ImageLoader built on it, reads device details once at
  * construction, builds the shared JSON head sent with every command, and enqueues GsonRequests to
  * BASE_HOST. The usual order of calls is initPublicParm, then an HttpHelp builder on the returned
- * head, then buildGetRequest.
+ * head, then buildGetRequest. Commands can be cancelled, all at once or by response type, and a
+ * screen that is finished with this object calls release so that the queue's dispatcher threads
+ * stop instead of outliving it.
  */
 package com.shop.preferential.http;
 
@@ -48,9 +50,26 @@
 	private RequestQueue sRequestQueue;
 	private ImageLoader sImageLoader;
 	JSONObject head;
+	/**
+	 * True after release has stopped the queue; the next buildGetRequest starts it again.
+	 */
+	private boolean released;
+
+	/**
+	 * Tag put on every command request. Image requests from the ImageLoader carry no such tag,
+	 * so cancelling commands never touches them.
+	 */
+	private static final class CommandTag {
+		final Class<?> responseClass;
+
+		CommandTag(Class<?> responseClass) {
+			this.responseClass = responseClass;
+		}
+	}
 
 	@Inject
 	public HttpRequestByVolley(Context context){
+		// The queue starts its dispatcher threads here; release stops them again.
 		sRequestQueue = Volley.newRequestQueue(context);
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		//set by the system, in MB, per-apk
@@ -69,6 +88,52 @@
 
 	public ImageLoader getImageLoader() {
 		return sImageLoader;
+	}
+
+	/**
+	 * Cancels every command request sent through buildGetRequest that has not delivered yet.
+	 */
+	public void cancelPendingRequests() {
+		cancelPendingRequests(null);
+	}
+
+	/**
+	 * Cancels pending command requests whose response class is exactly clazz, or all of them
+	 * when clazz is null. Neither the listener nor the error listener of a cancelled request is
+	 * called. Image requests are left alone, because cancelling them under the ImageLoader would
+	 * leave its in-flight entries waiting for a response that never comes.
+	 */
+	public void cancelPendingRequests(final Class<?> clazz) {
+		sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof CommandTag)) {
+					return false;
+				}
+				return clazz == null || ((CommandTag) tag).responseClass == clazz;
+			}
+		});
+	}
+
+	/**
+	 * Cancels pending commands and stops the queue's dispatcher threads. Call it when the owning
+	 * screen is destroyed. Calling it again does nothing more, and a later buildGetRequest starts
+	 * the queue again, so a released object stays usable.
+	 */
+	public void release() {
+		cancelPendingRequests();
+		if (!released) {
+			sRequestQueue.stop();
+			released = true;
+		}
+	}
+
+	/**
+	 * @return true between release and the next buildGetRequest.
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
 /**
@@ -108,13 +173,19 @@
 	/**
 	 * Always POSTs head as JSON to BASE_HOST and enqueues it at once. Caching is turned off so
 	 * identical commands reach the server each time, and the returned request can be used to
-	 * cancel it.
+	 * cancel it. Every request is tagged with its response class so that cancelPendingRequests
+	 * and release reach it; if release has stopped the queue, it is started again first.
 	 */
 	public <T> Request<T> buildGetRequest( JSONObject head,Class<T> clazz,Response.Listener<T> listener,Response.ErrorListener errorListener){
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, BASE_HOST, head,clazz, listener,
 				errorListener);
 
 		request.setShouldCache(false);
+		request.setTag(new CommandTag(clazz));
+		if (released) {
+			sRequestQueue.start();
+			released = false;
+		}
 		sRequestQueue.add(request);
 		return request;
 	}
